When tickets are generated, each entry is checked against the capacity of its loading day on its own. Several entries on the same day can therefore pass even when together they exceed what that day allows. For example, a day with 10000 left and two entries of 6000 each both pass, and the request for 12000 is sent anyway.

Generation should be refused once the entries sharing a loading day add up to more than that day's available quantity. The existing daily-capacity alert should be shown for that day. Single entries, and entries on different days, should behave exactly as they do now.

The generate button runs a loop over the adapter's entries and stops at the first one that fails. For each entry it first checks for a pending day closure. It then makes sure the product has available dates, and then checks the entry against the capacity of its loading day. It finds that day by walking `availiableDates` and comparing the millisecond time of each parsed date with the parsed `item.loadingDate`. When the times match and the day's `availableQty` is below `CommonUtils.parseDouble(item.totalQuantity)`, the day becomes `dailyQtyError` and the `daily_capacity_error` alert is shown. The comment over that block says it openly: each entry is compared on its own.

That is the weakness. The day's `availableQty` is what the terminal can still load for this product on that date. It is one budget for the whole day, not a budget per truck. Take a day offering 10000 with two entries of 6000 on it. Today each entry is compared with 10000, neither fails, both reach `isValidData`, and the total check after the loop only compares the sum with `availableQty`, the product or order balance. If that balance is, say, 20000, the 12000 passes, and a create request goes out that overbooks the day by 2000. The server may reject it after the user has confirmed, or it may accept it. Either way the screen has failed at the one job this check exists for.

The fix is to carry a running total per loading day through the loop. I keep a map, created just before the loop, from the matched available day to the quantity already counted for it. For each entry I add the entry's quantity to that day's total so far and compare the result with the day's capacity. If the result is above the capacity, that day becomes `dailyQtyError` and the existing alert fires. Otherwise I store the new total and go on. The entry that tips the day over is the one that stops the loop. That matches how every other failure here reports the first offending entry.

With the example above, under the new logic the first entry makes the day's total 6000, which is not above 10000, so it passes and 6000 is stored. The second makes it 12000, which is above 10000, so the alert names the day and its 10000 capacity, and generation stops. If the second entry were 4000 instead, the total would be exactly 10000. The comparison stays a strict "capacity below total", so 10000 passes, just as a single entry equal to the capacity passes today.

For a lone entry, or entries that each sit on different days, every day's running total is just that entry's quantity. The comparison then becomes the same one as today, capacity against the entry's own quantity, and the outcome does not change. That is the property a test should pin down alongside the new case.

I key the map by the `date` string of the matched `AvailiableDate` rather than by a parsed time. Two entries count against the same day exactly when they match the same available date. Using that date's own text as the key avoids parsing it a second time and avoids relying on how `AvailiableDate` defines equality. Entries whose loading date matches none of the available dates are left alone, as they are now: no day is found, nothing is counted, and no error is raised from this check. Tightening that would need a new message and is a separate question.

The matching itself moves into a small private helper that returns the available day for a loading date, or null. Besides keeping the loop readable, this parses `item.loadingDate` once per entry instead of once per available date, as the present inner loop does. The comparison of millisecond times stays the same, and `Date` stays in use, so its import remains needed.

One subtle point is how the search stops. The present inner loop only breaks when a matching day fails. If a matching day passed, it kept scanning the rest of the list, so a second available day with the same time could still fail the entry. The helper returns the first match. Available dates are presumably distinct days, in which case the two agree. I think a single matched day per entry is the only sensible basis for a per-day running total anyway.

I considered summing all entries per day in a first pass before the main loop, and then checking every day at once. That would report an overbooked day even when an earlier entry fails for another reason, such as a pending day closure. It would break the "first failing entry wins" behaviour the loop is built around, and the ordering of alerts the user sees. A running total inside the same loop keeps that order intact. Because any failure ends the loop with a return, a total that was stored for an entry later rejected by `isValidData` never matters.

I also considered moving the check into the step screen, so the user is stopped while entering a truck. The step screen receives `CURRENT_VALIDATION_OBJECT` and probably checks each entry against the day's capacity there too. But it cannot see the other entries in the list, and this screen is the last gate before `create_lat`, so the cumulative rule belongs here. Changing what the step screen is passed would also reach outside this screen's own logic.

Nothing else needs to move. The map lives only inside the generate branch, so drafts, `createOrderLatJSON` and the create payload are untouched. The quantity parsing stays `CommonUtils.parseDouble` for the entry and `Double.parseDouble` for the day's capacity, as now, so odd server values fail the same way they do today. The alert text and its arguments, the product short name, the display date and the formatted capacity, stay exactly as they are. The capacity shown is still the whole day's figure, which is the right number to show once the combined total is what is being judged.

I need `HashMap` and `Map` from `java.util` for the running totals, so the imports grow by those two. The comment over the check has to stop saying that each entry is compared on its own, and its example should show two entries sharing a day. The loop's opening comment and the file's header comment should also mention the per-day total, since both describe what generation checks.

A test for this should set up a day with capacity 10000 and two valid entries of 6000 on it, and expect the daily capacity alert with no create call. The same two entries on two different available days should go through to the confirmation. A pair of 6000 and 4000 on one day should also pass, which pins down the strict comparison at the boundary.

@@ -5,7 +5,8 @@
  * dates, draft id and draft entries. In order-wise mode, request 144 then fills the order spinner
  * and loads the draft. Adding, editing or deleting an entry rebuilds orderLatJson and saves the
  * whole list as a draft with request 47. The generate button checks every entry against dates,
- * limits and the available quantity before request 42 creates the tickets.
+ * the remaining capacity of its loading day (counting earlier entries on the same day), limits
+ * and the available quantity before request 42 creates the tickets.
  */
 package com.dralaro.ui.fragment.loadingticket;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -287,9 +290,13 @@
 
                 boolean isErrorLtAvailable = false;
                 List<ProgramLtDataModel> programList = adapter.getData();
+                // Quantity already counted against each loading day, keyed by the matched
+                // available date, so entries sharing a day are checked against one budget.
+                Map<String, Double> dailyProgrammedQty = new HashMap<>();
                 // Stops at the first failing entry. Each failure shows its own message and sets
                 // isErrorLtAvailable so the check after the loop exits. A missing date list
-                // returns at once instead.
+                // returns at once instead. The daily check fails on the entry that pushes its
+                // day's running total above that day's capacity.
                 for (int i = 0; i < programList.size(); i++) {
                     ProgramLtDataModel item = programList.get(i);
                     // check day closure is pending or not
@@ -310,18 +317,20 @@
 
                     // check lt quantity for daily quantity
                     AvailiableDate dailyQtyError = null;
-                    // Finds the available date equal to the entry's loading date by comparing
-                    // parsed millisecond times, then checks the entry against that day's capacity.
-                    // Example: the day allows 10000 and the entry asks 12000, so an error is
-                    // raised. Each entry is compared on its own.
-                    for (int j = 0; j < availiableDates.size(); j++) {
-                        Date availiableDate = CommonUtils.getDateFromServer(availiableDates.get(j).date);
-                        Date selectedDate = CommonUtils.getDateFromServer(item.loadingDate);
-                        if (availiableDate.getTime() == (selectedDate.getTime())) {
-                            if (Double.parseDouble(availiableDates.get(j).availableQty) < CommonUtils.parseDouble(item.totalQuantity)) {
-                                dailyQtyError = availiableDates.get(j);
-                                break;
-                            }
+                    // Finds the available date equal to the entry's loading date, adds the entry
+                    // to the quantity already programmed for that day by earlier entries, and
+                    // checks the sum against that day's capacity. Example: the day allows 10000
+                    // and two entries of 6000 each fall on it; the first passes with 6000, the
+                    // second brings the day to 12000, so an error is raised on it.
+                    AvailiableDate loadingDay = findAvailableDate(availiableDates, item.loadingDate);
+                    if (loadingDay != null) {
+                        Double alreadyProgrammed = dailyProgrammedQty.get(loadingDay.date);
+                        double dayTotal = (alreadyProgrammed == null ? 0 : alreadyProgrammed)
+                                + CommonUtils.parseDouble(item.totalQuantity);
+                        if (Double.parseDouble(loadingDay.availableQty) < dayTotal) {
+                            dailyQtyError = loadingDay;
+                        } else {
+                            dailyProgrammedQty.put(loadingDay.date, dayTotal);
                         }
                     }
                     if (dailyQtyError != null) {
@@ -422,6 +431,22 @@
     }
 
     /**
+     * Returns the available date whose parsed millisecond time equals the entry's loading date, or
+     * null when the loading date is not one of the available dates. The loading date is parsed
+     * once and the first matching day is returned.
+     */
+    private AvailiableDate findAvailableDate(List<AvailiableDate> availiableDates, String loadingDate) {
+        Date selectedDate = CommonUtils.getDateFromServer(loadingDate);
+        for (int j = 0; j < availiableDates.size(); j++) {
+            Date availiableDate = CommonUtils.getDateFromServer(availiableDates.get(j).date);
+            if (availiableDate.getTime() == (selectedDate.getTime())) {
+                return availiableDates.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Output of createOrderLatJSON. It is rebuilt before every draft save and every create call,
      * so it always reflects the adapter's current entries.
      */
